The payment record list leaves the user guessing once paging stops or a request fails. When the last page has loaded, pulling up does nothing and gives no explanation. When the first load fails, only a passing toast says so and the screen stays blank. After a failed pull-down refresh, the next pull-up adds page 2 beneath rows that already contain it.

The list should say at its bottom when all records have been loaded. After a failure it should offer a retry there, and tapping it or pulling up should repeat exactly the request that failed.

The screen tracks paging with two values: pageNo, the page last asked for, and flag, which is true when the last successful page was full. Load-more only sends a request while flag is true and otherwise returns false. That is right for the network, but the user gets nothing from it: someone who has reached the last record and pulls up sees no text and no loading. A finished list and a stuck one look the same.

Failures are thinner still. onFailureResponseBody ends the indicators, rolls pageNo back when it is above 1, and shows a toast. Once the toast fades nothing on the screen remembers it. On a failed first load it is worse, because the adapter is only built inside payRecordSuccess, so the ListView has no adapter and shows nothing. flag is also still false then, so pulling up sends nothing, and only a pull-down can recover.

There is also a real paging error after a failed refresh. onBGARefreshLayoutBeginRefreshing sets pageNo to 1 before the request, while the old rows are only cleared when page 1 succeeds. If that refresh fails, pageNo stays at 1, the old rows stay, and flag keeps whatever the last successful page gave it. The next load-more then asks for page 2, although page 2 may already be in the list.

Take 23 records with pageSize 10, and a user who has loaded two pages: 20 rows, pageNo 2, flag true. A refresh fails, so pageNo is 1 and the 20 rows remain. Today a pull-up moves pageNo to 2 and appends records 11 to 20 a second time, giving 30 rows with ten repeats. What I want is for that pull-up to ask for page 1 again, so the success path replaces the old rows with 10 fresh ones and paging goes on from a consistent state.

All three gaps come from the same missing piece: the activity does not remember which request failed, and it has nowhere in the list to say how paging stands. So I add a failedPageNo field, 0 when there is nothing to repeat, and a footer row under the records. The footer has two texts, one for the end of the list and one offering a retry. Since the row scrolls with the records, it sits exactly where the user is when the question comes up.

I considered using toasts for the end of the list as well, which is how this screen already reports an empty result. A toast on every pull-up at the end would be noisy, and it cannot be tapped, so the retry would still need a home. I also considered restoring the old pageNo after a failed refresh. That would stop the repeated rows, but it would quietly forget that the user asked for fresh data, and it would do nothing for a failed first load. Remembering the failed page covers both cases with one rule.

In the failure callback the order matters. failedPageNo has to take pageNo before the rollback, otherwise a failed page 3 would be remembered as page 2 and the retry would append rows that are already there. With the same 23 records, a load-more for page 3 that fails leaves pageNo at 2 and failedPageNo at 3. Tapping the footer asks for page 3, its 3 rows arrive, the list holds 23, flag becomes false and the end text appears. Pulling up instead of tapping asks for page 3 too, just as it does today after such a failure.

To keep the bookkeeping in one place I route refresh, load-more and retry through a small requestPage method. It sets pageNo, clears failedPageNo, hides the footer and calls the presenter. Hiding the footer at the start also means a second tap on the retry text has nothing to hit while the request is running. A tap opens the progress dialog, which both callbacks already dismiss, so the user sees that something is happening. The very first request can stay as it is, since the footer starts out hidden and pageNo starts at 1.

The footer needs some care with ListView. Older Android versions require addFooterView to come before setAdapter, so the adapter can no longer wait for the first response. I build it in initView over the still empty mPayRecords, straight after the footer, and payRecordSuccess then only has to notify it. This is also what lets the retry row show after a failed first load. A footer view set to GONE still takes up its height in a ListView, so the TextView goes inside a FrameLayout that collapses when its child is gone.

A few cases need deciding. An empty first page already gets its own toast, so the end text only appears when there is at least one row. A tap on the end text must do nothing, which the check on failedPageNo in the click listener ensures. Error type 401 goes to ActivityUtil.tokenOverTime, which probably leads the user away to log in again, so I show no retry row there. I still remember the failed page in that case, because a pull-up after coming back should not append repeated rows either.

The existing toasts and the 401 handling stay as they are. The screen is opened from RenovationOrderActivity with a plain Intent on the class, and nothing about that call has to change. One new effect on traffic is that a pull-up after a failed first load now sends a request for page 1, where it used to send none.

Tests should drive the two callbacks with a fake presenter and check the pages requested. The important ones are these: two full pages, a failed refresh and a pull-up must ask for page 1 and end with 10 rows; a failed page 3 must be asked for again as page 3 by both tap and pull-up; a short last page must show the end text and make load-more return false; an empty first page must show no footer; and a 401 must show no retry row.

@@ -2,13 +2,17 @@
  * Shows payment records in a paged, pull-to-refresh list. Pages of pageSize rows are requested
  * from PayRecordPresenterImpl, which answers through payRecordSuccess or onFailureResponseBody.
  * Pull-down refresh restarts at page 1, and load-more advances pageNo only while the last page
- * came back full. Both callbacks end the refresh and load-more indicators and dismiss the progress
- * dialog opened in onCreate.
+ * came back full. A footer row under the records tells when everything is loaded, or offers a retry
+ * after a failure; a tap on it or a load-more then repeats the page that failed. Both callbacks end
+ * the refresh and load-more indicators and dismiss the progress dialog opened in onCreate or by a
+ * retry.
  */
 package com.meldarex.meijia.module.mine.v;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
     private List<PayRecordBean> mPayRecords = new ArrayList<>();
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Page whose request failed last and is to be repeated, or 0 when there is none.
+     */
+    private int failedPageNo;
+    private TextView tv_footer;
     private String orderId;
     /**
      * True when the last successful page was full, meaning another page may exist.
@@ -85,6 +94,10 @@
         activity_base_bgaListView.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
         activity_base_bgaListView.setIsShowLoadingMoreView(true);
         RxBindingUtils.clicks(iv_base_title_back, this);
+        // Older Android versions require the footer to be added before setAdapter.
+        initRecordFooter();
+        payRecordAdapter = new PayRecordAdapter(this, mPayRecords);
+        activity_base_listView.setAdapter(payRecordAdapter);
 
     }
 
@@ -121,14 +134,12 @@
         if (pageNo == 1 && mPayRecords.size() == 0)
             ShowToast("暂无相关支付记录");
 
-        // The adapter is built once over mPayRecords, so later pages only need a notify because
-        // they change that same list.
-        if (payRecordAdapter == null) {
-            payRecordAdapter = new PayRecordAdapter(this, mPayRecords);
-            activity_base_listView.setAdapter(payRecordAdapter);
-        } else {
-            payRecordAdapter.notifyDataSetChanged();
-        }
+        // The adapter is built once over mPayRecords in initView, so every page only needs a
+        // notify because it changes that same list.
+        payRecordAdapter.notifyDataSetChanged();
+        // An empty list has its own toast above and gets no end row.
+        if (!flag && mPayRecords.size() > 0)
+            showRecordFooter("没有更多支付记录了");
 
         activity_base_bgaListView.endRefreshing();
         activity_base_bgaListView.endLoadingMore();
@@ -140,13 +151,16 @@
         ProgressDialogUtil.dismiss();
         activity_base_bgaListView.endRefreshing();
         activity_base_bgaListView.endLoadingMore();
+        // Taken before the rollback below, so that a retry asks for the page that really failed.
+        failedPageNo = pageNo;
         // Page 1 is never decremented, so a failed refresh retries from page 1.
         if (pageNo > 1) pageNo--;
-        // Error type 401 goes to ActivityUtil.tokenOverTime in place of the toast.
+        // Error type 401 goes to ActivityUtil.tokenOverTime in place of the toast and retry row.
         if (errorType != null && errorType.equals("401")){
             ActivityUtil.tokenOverTime();
         }else {
             ShowToast(message);
+            showRecordFooter("加载失败，点击重试");
         }
     }
 
@@ -154,19 +168,58 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting to page 1 makes payRecordSuccess clear the old rows before adding the new
         // ones.
-        pageNo=1;
-        payRecordPresenter.getPayRecord(pageNo,pageSize);
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A failed page comes first: after a failed refresh the old rows are still listed, and
+        // page 2 would be appended to them again.
+        if (failedPageNo > 0){
+            requestPage(failedPageNo);
+            return true;
+        }
         if (flag){
             // pageNo is advanced before the request and is rolled back when it fails.
-            pageNo++;
-            payRecordPresenter.getPayRecord(pageNo,pageSize);
+            requestPage(pageNo + 1);
         }
         // Returning flag tells the layout whether a load was started; false means no request was
         // sent.
         return flag;
     }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        failedPageNo = 0;
+        tv_footer.setVisibility(View.GONE);
+        payRecordPresenter.getPayRecord(pageNo,pageSize);
+    }
+
+    private void initRecordFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The end-of-list text is shown in the same view and does nothing when tapped.
+                if (failedPageNo > 0) {
+                    ProgressDialogUtil.show(PayRecordActivity.this);
+                    requestPage(failedPageNo);
+                }
+            }
+        });
+        // ListView keeps the height of a footer that is GONE, so a wrapper collapses around it.
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity_base_listView.addFooterView(footerLayout, null, false);
+    }
+
+    private void showRecordFooter(String text) {
+        tv_footer.setText(text);
+        tv_footer.setVisibility(View.VISIBLE);
+    }
 }
